`GlobalVars` tells its listeners about a change the moment a single property is assigned. When a refresh or sign-in replaces several card lists and the user in a row, the first listeners run while the remaining values are still old, so a screen can draw a mixed state and then redraw for every further assignment.

Callers need a way, `GlobalVars.updateTogether { ... }`, to assign several of these properties as one update. Listeners should hear of it only once everything is stored, once per kind of change, even if the update fails halfway. Assignments made outside it must notify immediately, as now.

Each card list property here follows the same pattern: if the assigned list differs from the stored one, the backing field is replaced and the matching notify function is called on the spot. The `user` property does the same with `storedUser`, except that it walks `signInStatusChangedListeners` itself. For one isolated assignment that is right, because the new value is already stored when the listeners run.

The trouble starts with two related assignments. The setter only knows about its own property, so it cannot tell that the caller is about to replace another one. Listeners for the first property therefore run between the two assignments. Anything they read from the second property is the old value, and nothing in the singleton tells them so.

Take a draft D that becomes a real card. Before the refresh `myCards` holds A and `drafts` holds D; afterwards `myCards` should hold A and D and `drafts` should be empty. Under the present lines, assigning `myCards` stores the new list and calls `notifyMyCardsChanged()` straight away. A listener that looks at both lists at that moment finds D twice, once as a card and once as a draft. Only the second assignment puts that right, through another notification.

With the same two assignments inside `updateTogether`, the first stores A and D and merely records that my cards changed, and the second stores the empty list and records that drafts changed. When the block returns, the my-cards notification goes out and then the drafts one. Both sets of listeners see the final pair of lists, and D is never in two places.

A second case is a caller that clears a list and then fills it. If `myCards` holds A and is assigned an empty list and then A and D, the present setter notifies twice, and the first notification shows an empty list. Inside a grouped update the record is a set, so the second assignment adds nothing to it and the listeners run once, with A and D in place.

One alternative is to have callers write the public `Stored` fields and call the notify functions themselves. That works without touching this object, but every caller would have to repeat the comparison that the setters make, and a forgotten notify call would leave a screen stale without any error. Keeping the decision in the setters means the caller writes the same assignments as before and only wraps them.

Another alternative is to post the notifications to a later turn of the main loop, so that neighbouring assignments merge by themselves. I don't want that, because it changes the timing for every existing assignment. Code that assigns a list and expects its listeners to have run by the next line would break. An explicit block leaves ordinary assignments synchronous and affects only callers that ask for grouping.

So all six setters hand their change to one private function, `announce`. With no grouped update open on the current thread it delivers at once, which comes down to the same notify call or the same listener loop as today. With one open, it adds the kind of change to the held set. The comparisons in front of it stay as they are, so assigning an equal list or an equal user still tells nobody anything, grouped or not.

The held set belongs to the thread that opened the update. The header says that none of this state is synchronized, and network callbacks probably do not all arrive on the same thread. With one shared flag, an assignment on another thread could have its notification held back and then delivered on the wrong thread. A `ThreadLocal` avoids that: other threads keep notifying immediately, on themselves. It does not make the lists safe to share, and the header keeps saying so.

Nesting has to work, since a helper that groups its own assignments may be called from a larger update. If a set is already held on the thread, `updateTogether` just runs the block, and the outermost call delivers everything. Otherwise an inner call would notify too early and bring back the half-updated state. Kinds are delivered in the order in which each was first recorded, because `mutableSetOf` keeps insertion order, and that matches the order in which separate assignments would have notified.

If the block throws, whatever was assigned before the failure is already stored. Dropping the notifications would leave screens showing lists that have been replaced, so delivery sits in a `finally` and the exception then carries on to the caller. I don't roll the values back: the setters have never been transactional, and the comment should say plainly that an update groups notifications only. Should a listener itself throw during delivery, the later kinds are not announced and its exception is the one that surfaces, which I accept.

The hold is lifted before delivery begins. A listener that assigns another list in response therefore notifies at once, as it would after a plain assignment, and it cannot alter the set being walked. A listener may even open a grouped update of its own, which gets a fresh set.

There is one limit to state honestly. If a grouped update signs a user in and out again, the sign-in listeners still run once although the end state equals the start. I could compare against the value from before the block, but for lists that would be wrong: a listener may hold on to the previous list object, and an equal but new one has taken its place. One call too many is harmless, while a missed one leaves a stale reference. Listeners such as `CardListFragment`, which registers for paper card changes, need no alteration, and neither do the callers of `isLoggedIn()`.

A test should register a my-cards listener that records the size of `drafts`, then run the draft example in a group and check that it is called once and sees zero. The same assignments without the group should let it see one, which pins the immediate behaviour. Further cases worth having are a nested group that delivers only at the outer end, a block that throws after its first assignment and still notifies, and an equal list assigned in a group that notifies nobody.

@@ -3,8 +3,10 @@
  * signed-in user, cached card lists, scopes, an image cache and sets of change listeners. The list
  * properties wrap the public Stored backing fields, and assigning a different list replaces the
  * field and calls the matching notify function. The user property works the same way for sign-in
- * status and calls every signInStatusChangedListeners entry itself. Getters return the live list,
- * so changing it in place notifies no one. None of this state is synchronized.
+ * status, where every signInStatusChangedListeners entry is called from here. Assignments made
+ * inside updateTogether are stored at once, but their notifications wait until the whole update is
+ * done. Getters return the live list, so changing it in place notifies no one. None of this state
+ * is synchronized.
  */
 package ru.telnezo.digitalcard
 
@@ -90,7 +92,7 @@
             // in the same order neither replaces the stored list nor notifies.
             if (newVal != digitalCardsStored) {
                 digitalCardsStored = newVal
-                notifyDigitalCardsChanged()
+                announce(Change.DIGITAL_CARDS)
             }
         }
 
@@ -101,7 +103,7 @@
         set(newVal) {
             if (newVal != favoriteCardsStored) {
                 favoriteCardsStored = newVal
-                notifyFavoriteCardsChanged()
+                announce(Change.FAVORITE_CARDS)
             }
         }
 
@@ -112,7 +114,7 @@
         set(newVal) {
             if (newVal != myCardsStored) {
                 myCardsStored = newVal
-                notifyMyCardsChanged()
+                announce(Change.MY_CARDS)
             }
         }
 
@@ -125,7 +127,7 @@
             // the other setters.
             if (newVal != drafts) {
                 draftsStored = newVal
-                notifyDraftsChanged()
+                announce(Change.DRAFTS)
             }
         }
 
@@ -136,7 +138,7 @@
         set(newVal) {
             if (newVal != paperCards) {
                 paperCardsStored = newVal
-                notifyPaperCardsChanged()
+                announce(Change.PAPER_CARDS)
             }
         }
 
@@ -158,9 +160,80 @@
             val oldVal = storedUser
             storedUser = newVal
             if (newVal != oldVal) {
+                announce(Change.SIGN_IN_STATUS)
+            }
+        }
+
+    /**
+     * The kinds of change that listeners hear about, one for each notifying property.
+     */
+    private enum class Change {
+        DIGITAL_CARDS,
+        FAVORITE_CARDS,
+        MY_CARDS,
+        DRAFTS,
+        PAPER_CARDS,
+        SIGN_IN_STATUS
+    }
+
+    /**
+     * Changes held back by the update that is open on the current thread; null when none is open.
+     * Kept per thread so that an assignment on another thread still notifies at once, over there.
+     */
+    private val heldChanges = ThreadLocal<MutableSet<Change>>()
+
+    /**
+     * Runs block and holds back the notifications of the card lists and the user assigned in it,
+     * so that listeners never see only some of the new values. Afterwards each kind of change is
+     * announced once, in the order in which the kinds first changed.
+     *
+     * Only notifications are grouped: values are stored as they are assigned and are not rolled
+     * back. If block throws, the changes made so far are still announced before the exception
+     * reaches the caller. A nested call joins the outer update.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (heldChanges.get() != null) {
+            block()
+            return
+        }
+        val held = mutableSetOf<Change>()
+        heldChanges.set(held)
+        try {
+            block()
+        } finally {
+            // Lifted before delivery, so assignments made by a listener notify at once and leave
+            // the set being walked alone.
+            heldChanges.remove()
+            for (change in held) {
+                deliver(change)
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or at the end of the update that is open on this thread.
+     */
+    private fun announce(change: Change) {
+        val held: MutableSet<Change>? = heldChanges.get()
+        if (held != null) {
+            held.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun deliver(change: Change) {
+        when (change) {
+            Change.DIGITAL_CARDS -> notifyDigitalCardsChanged()
+            Change.FAVORITE_CARDS -> notifyFavoriteCardsChanged()
+            Change.MY_CARDS -> notifyMyCardsChanged()
+            Change.DRAFTS -> notifyDraftsChanged()
+            Change.PAPER_CARDS -> notifyPaperCardsChanged()
+            Change.SIGN_IN_STATUS -> {
                 for (listener in signInStatusChangedListeners) {
                     listener?.onSignInStatusChanged()
                 }
             }
         }
+    }
 }
